The temperature and humidity linkage setup screen writes nothing to the log, so problems with it are very hard to trace. Pressing Next before a room is chosen silently does nothing. Replies for another host or linkage are dropped without a trace. ERR, "full" and timeout outcomes only show a short-lived HUD message. The request that goes out is never recorded either.

The screen should log each request it sends with all its fields, each reply and ack state it receives, and every reply it ignores and why. It should also warn about suspicious requests, such as one with no weekday selected.

Today the flow is opaque. In add mode, the next button only opens the name dialog when `roomInfo != null`, and otherwise does nothing. `newLinkSet` builds a `GlNewLinkageInfo`, hands it to `macroNewLinkageSet` and posts the timeout runnable. The receiver then acts on `GlobalVariable.ackState`. Nothing along this path calls `android.util.Log`. Someone reading logcat cannot tell which action was sent, with what time window or weekday mask, to which host, or what came back. I will import `android.util.Log` and add a class-level `TAG`, which is the usual Android pattern. I put `TAG` just above the receiver's Javadoc so the comment stays attached to the receiver.

The silent paths need the most attention. In the `onMacroNewLinkageSetResponse` branch, the HUD is dismissed and the timeout removed before the host check. A reply whose `sceneHostId` differs from `GlobalVariable.mSceneHost.getDevId()` therefore clears the spinner, cancels the timeout and then does nothing. For example, with a reply for host 5 while the current host is 7, the user sees the loading message vanish and no page change. The new `else` branch writes a warning naming both ids. The change branch has a similar gap: when the host or `linkId` does not match, the whole reply is ignored. I log both the received pair and the expected pair there.

For the failure outcomes I keep the `SimpleHUD` calls exactly as they are and put a `Log.w` before each one. That covers ERR, RUNNING_OR_FULL, the change branch's default, and the timeout runnable, which now records the host it was waiting on and the 3000 ms limit that `newLinkSet` posts. The first switch's empty `default` now logs the unexpected ack state instead of swallowing it. I also log every received action and ack state at debug level at the top of `onReceive`, so a trace always shows what arrived, even for paths that match no case.

On the sending side, `newLinkSet` gets one debug line listing the action, host, linkage id, order, device, trigger type, push byte, start, end, week mask, on/off and name. I log `devId1` next to its `(byte)` cast because the constructor receives the cast value. If the device id is probably an int above 127, the id actually sent differs from the room's, and that is worth seeing directly. In add mode with the defaults left alone, the line should read start=0, end=1439 and week=127.

I also add a warning when `Week == 0`. As far as I can tell the mask is built from the weekday checkboxes elsewhere in the class. In edit mode the boxes are only ever checked, never unchecked, from the stored mask, so a stored mask of 0, or a user who clears every box, probably produces a linkage that never fires. I only warn and still send the request. Blocking the request would change behaviour the task does not ask to change.

For the next button, the `else` of `roomInfo != null` logs how many rooms `mRoomInfos` holds for this host. That separates "the user did not pick one" from "the host has no rooms at all", which is a more useful distinction than a bare "no room" message.

Levels: routine traffic and ignored change replies go to `Log.d`, and anything else dropped, rejected or timed out goes to `Log.w`. Nothing becomes an error-level log, because none of these are crashes. The user-facing HUD texts, the pager navigation and `finish()` calls, and the order of `dismiss`/`removeCallbacks` all stay exactly as they are in the touched lines. Only log statements are added. The constructor used by the activity is untouched.

A test should pin down three things. Delivering an `onMacroNewLinkageSetResponse` broadcast with ackState OK and a foreign `sceneHostId` must leave the pager on its current page and emit the mismatch warning. Calling `newLinkSet` with every weekday unchecked must emit the no-weekday warning and still call `macroNewLinkageSet`. Letting the timeout fire must produce exactly one timeout warning alongside the existing HUD message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,6 +392,9 @@
 			if (!isBaseEdit) {
 				if (roomInfo != null) {
 					initDialog();
+				} else {
+					Log.w(TAG, "Next pressed without a selected room; " + mRoomInfos.size()
+							+ " rooms available for scene host " + GlobalVariable.mSceneHost.getDevId());
 				}
 			}else{
 				newLinkSet(false, GlobalVariable.glNewLinkageInfo.getLinkageName());
@@ -566,6 +570,8 @@
 				+ SundayByte;
 	}
 
+	private static final String TAG = "TemAndHumScenenFirstStepFrg";
+
 	/**
 	 * Handles replies to the request sent by newLinkSet. The outcome comes from
 	 * GlobalVariable.ackState, not from the intent.
@@ -575,6 +581,7 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "Received " + action + " with ackState " + GlobalVariable.ackState);
 
 			if (action.equals("onMacroNewLinkageSetResponse")) {
 				SimpleHUD.dismiss();
@@ -592,19 +599,26 @@
 						} else {
 							viewPager.setCurrentItem(1);
 						}
+					} else {
+						Log.w(TAG, "Ignoring linkage set OK for host " + devId
+								+ ", current scene host is " + GlobalVariable.mSceneHost.getDevId());
 					}
 					break;
 				case ERR:
+					Log.w(TAG, "Linkage set failed (ERR) on host " + GlobalVariable.mSceneHost.getDevId());
 					SimpleHUD.showErrorMessage(
 							context,
                         getResources().getString(R.string.text_add_alarm_fail), false);
 					break;
 				case RUNNING_OR_FULL:
+					Log.w(TAG, "Linkage set rejected, host " + GlobalVariable.mSceneHost.getDevId()
+							+ " is running or full");
 					SimpleHUD.showErrorMessage(
 							context,
                         getResources().getString(R.string.text_scene_full), false);
 					break;
 				default:
+					Log.w(TAG, "Unhandled ackState " + GlobalVariable.ackState + " for linkage set");
 					break;
 				}
 			} else if (action.equals("onMacroNewLinkageChangeSetResponse")) {
@@ -620,11 +634,18 @@
 						getActivity().finish();
 						break;
 					default:
+						Log.w(TAG, "Linkage change failed with ackState " + GlobalVariable.ackState
+								+ " for link " + bundle.getByte("linkId"));
 						SimpleHUD.showErrorMessage(
 								context,
 								getResources().getString(R.string.text_change_setting_notok), false);
 						break;
 					}
+				} else {
+					Log.d(TAG, "Ignoring change reply for host " + bundle.getInt("sceneHostId")
+							+ " link " + bundle.getByte("linkId") + ", editing host "
+							+ GlobalVariable.mSceneHost.getDevId() + " link "
+							+ GlobalVariable.glNewLinkageInfo.getLinkageId());
 				}
 			}
 		}
@@ -636,6 +657,8 @@
 
 		@Override
 		public void run() {
+			Log.w(TAG, "No linkage set reply within 3000 ms from host "
+					+ GlobalVariable.mSceneHost.getDevId());
 			SimpleHUD.showErrorMessage(context, getResources()
 					.getString(R.string.text_request_time_out), false);
 		}
@@ -773,6 +796,16 @@
                 name, start, end, (byte) Week,
                 mLinkageOnOff, new byte[16]  , (byte) 0);
         // The request is only sent here; the broadcast receiver reports the outcome.
+        if (Week == 0) {
+            Log.w(TAG, "Linkage \"" + name + "\" is sent with no weekday selected");
+        }
+        Log.d(TAG, "Sending linkage " + action + " to host " + GlobalVariable.mSceneHost.getDevId()
+                + ": id=" + mLinkageId + ", order=" + mLinkageOrder
+                + ", dev=" + GlobalVariable.mLinkSceneData.devId1
+                + " (sent as " + (byte) GlobalVariable.mLinkSceneData.devId1 + ")"
+                + ", trigger=" + GlacTempHumGlLinkageTriggerType + ", push=" + needMessage
+                + ", start=" + start + ", end=" + end + ", week=" + Week
+                + ", onOff=" + mLinkageOnOff + ", name=" + name);
         GlobalVariable.mMacroHandle.macroNewLinkageSet(GlobalVariable.mSceneHost.getDevId(),
                 action, glNewLinkageInfo);
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
